Condition.getOrCall is meant to return the list element at a position, or the caller's fallback result when the list has no such element. It gets one position wrong. An index equal to the list's size is treated as valid, so the call ends in an IndexOutOfBoundsException instead of using the fallback. An empty list asked for index 0 hits the same problem. Every index outside the list should lead to the fallback, called with that index, while valid positions keep returning their element. The method should also state this contract, because callers rely on it to avoid checking bounds themselves.

getOrCall takes a list, an index and a Function1, and hands all three to evaluate under the number 274166. The branch that does the lookup checks its arguments with IndexedValue.requireNotNull and then decides between two outcomes: read the element with list.get(index), or return defaultValue.invoke(index). The whole point of the method is that decision, so the condition guarding it has to match exactly what list.get accepts.

It does not match. The guard is index >= 0 && index <= DeferredUpdateTask.sizeOf(list). The lower bound is right, but the upper bound includes the size itself. Positions in a java.util.List run from 0 to size minus one, so the inclusive comparison admits one position too many. For that position the code goes on to list.get(index), which throws, and the fallback that the caller supplied for precisely this case never runs.

This rests on sizeOf returning the number of elements. Its name says so, and that is probably what it does, though it is worth confirming. If it turned out to return the last valid position instead, the present comparison would be correct by accident of a misleading name. I want a form that is right in both situations, which is a strict comparison against list.size(). In the first situation it closes the gap, and in the second it gives the same answers as today.

Take a list holding "a", "b" and "c", with a fallback that returns "none". For index 3 the present guard asks whether 3 <= 3, which is true, so list.get(3) is called and a standard list throws IndexOutOfBoundsException. With the strict comparison the question is whether 3 < 3, which is false, so the fallback is invoked with 3 and the caller receives "none". Index 2 returns "c" under both forms, and index 4 already reaches the fallback today because 4 <= 3 is false. That explains how the mistake can go unnoticed: indexes further out behave properly, and only the one just past the end fails.

The empty list is the more awkward example, because there the faulty position is the very first one anybody asks for. With a size of 0 and an index of 0, the present guard is 0 <= 0 and leads to list.get(0) on a list with nothing in it. The strict comparison gives 0 < 0, which is false, and the fallback runs with 0. A negative index such as -1 fails the index >= 0 half in both forms and continues to reach the fallback.

One option is to keep the helper call and only swap the operator, writing index < DeferredUpdateTask.sizeOf(list). That is the smallest change, but it leans entirely on the meaning of sizeOf, and if that meaning were the last position, the final element would suddenly become unreachable. Another option is to catch IndexOutOfBoundsException around list.get and fall back from there. I reject that because it could also swallow an exception raised for some unrelated reason inside a custom list, and it hides the bounds rule instead of stating it. Asking the list for its own size is direct and needs no outside knowledge.

I also prefer to put the decision in a small private method, elementOrDefault, rather than leave it at the tail of a branch that is mostly taken up with preparing the text for the null checks. There the bounds rule is easy to skim past. In a method of its own, the comparison, the read and the fallback stand together, with a comment on why the size is already out of range. The null checks remain ahead of it in the branch, so a null list or a null fallback is still rejected in the same place and with the same message as before.

One thing must not drift while I do this: a null stored at a valid position is a real element. The present code returns whatever list.get gives without looking at it, and elementOrDefault does the same, so a null element does not trigger the fallback. I write that into the Javadoc of getOrCall, along with the valid range and the promise that the fallback receives the index that was asked for. Documenting index and defaultValue reads badly against parameters called i and function1, so I give the parameters those names; the types and their order stay as they are, and Java callers pass arguments by position.

For the rest of the program the effect is narrow. EntryParser and LayerDrawer construct Condition objects, and ContentGroup reads label, hidden and children; none of that involves the lookup, and neither the constructor nor the fields need to move. The only result that differs for a caller of getOrCall is the index equal to the size, where an exception becomes the fallback value. Code that deliberately depends on that exception is unlikely, since passing a fallback signals the opposite intent.

A test should pin the boundary from both sides. On a three-element list it should check that index 2 returns the last element without invoking the fallback, and that index 3 invokes it exactly once with the argument 3. An empty list with index 0, an index of -1 and a list with a null at a valid position complete the set. The first and last of these guard against overcorrecting, which matters as much here as the missing case itself.

@@ -16,8 +16,21 @@
         this.hidden = hidden;
     }
 
-    public static final Object getOrCall(List list, int i, Function1 function1) {
-        return evaluate(274166, list, i, function1);
+    /**
+     * Returns the element of {@code list} at {@code index}, or the result of calling
+     * {@code defaultValue} when the list has no such element.
+     *
+     * <p>Valid positions run from 0 to {@code list.size() - 1}. Any other index, including a
+     * negative one and {@code list.size()} itself, leads to {@code defaultValue}. A null stored
+     * at a valid position counts as an element and is returned as it is.
+     *
+     * @param list the list to read from
+     * @param index the wanted position, which may lie outside the list
+     * @param defaultValue called with {@code index} when that position is outside the list
+     * @return the element, or whatever {@code defaultValue} returns
+     */
+    public static final Object getOrCall(List list, int index, Function1 defaultValue) {
+        return evaluate(274166, list, index, defaultValue);
     }
 
     public static Object evaluate(int taskId, Object... args) {
@@ -41,10 +54,7 @@
                     charIndex++;
                 }
                 IndexedValue.requireNotNull(defaultValue, new String(chars, 0, charIndex));
-                if (index >= 0 && index <= DeferredUpdateTask.sizeOf(list)) {
-                    return list.get(index);
-                }
-                return defaultValue.invoke(index);
+                return elementOrDefault(list, index, defaultValue);
             }
             case 3: {
                 Function2 block = (Function2) args[0];
@@ -59,6 +69,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads {@code index} from {@code list} if it is a valid position and calls
+     * {@code defaultValue} with it otherwise. Both objects must already be checked for null.
+     */
+    private static Object elementOrDefault(List list, int index, Function1 defaultValue) {
+        // the last element sits at size() - 1, so size() itself is already out of range
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return defaultValue.invoke(index);
     }
 
     private Object describe(int taskId, Object... args) {
